The collected videos list only asks for its next page once scrolling has stopped and the list is already at its very bottom. Someone browsing a long collection therefore hits a dead end at every page boundary and has to wait there for the next videos. We want the next page to be requested a little before the end comes into view, including while the list is still moving, so that browsing feels continuous. A pull-to-refresh that overlaps with such an early request must still end with a clean list that starts from the first page.

Today the scroll listener only implements `onScrollStateChanged`, and it starts a load when three things hold at once: the new state is `SCROLL_STATE_IDLE`, `ViewCompat.canScrollVertically(recyclerView, 1)` is false, and `hasMore` is true. The request therefore cannot leave before the user has run out of videos and the list has come to rest. The wait at each page boundary follows directly from that condition.

The remedy is to measure how many items remain below the last visible one and to load once that number is small. The list uses a `LinearLayoutManager`, so `itemCount - 1 - findLastVisibleItemPosition()` gives that number directly. I set the limit to 3 in `PRELOAD_DISTANCE`. A much larger limit would make the first page trigger the second one straight away on most screens, which spends requests on videos the user may never reach.

Take a list holding 10 items with more on the server, where the last visible position is 6. Under the present lines nothing happens, because the list can still move down, and the request waits until position 9 is fully reached and the list is idle. Under the new lines the items below are 10 - 1 - 6 = 3, which is within the limit, so the load starts during the scroll. With the last visible position at 5 there are 4 items below, and neither version loads.

The check has to run from `onScrolled`, because the idle state alone would still miss a long fling. I keep the idle check as well. A list too short to move can be dragged and released without any `onScrolled` call, and today that gesture does load the next page when `hasMore` is true. At the very bottom the last item is visible and the number of items below is 0, so the new condition covers every case the old one accepted. That is why `ViewCompat` and its import are no longer needed.

`onScrolled` fires many times during one gesture, so protection against duplicate requests matters more than before. The existing approach already suits this: `hasMore` is cleared before `loadData()` is called, and every later scroll event then fails the condition until a response sets it again. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so a first page that barely fills the screen can fetch the second one without any touch. I consider that desirable.

Refresh needs more care, because early loading makes overlaps likelier. `onRefresh` sets `loadType` to 1 and `page` to 1 but leaves `hasMore` alone, so a scroll event during the refresh could set `loadType` to 2 and request page 1 a second time, and both responses would then be appended. Clearing `hasMore` in `onRefresh` closes that gap. The cost is that after a refresh that brings no usable response, scrolling loads nothing until the next refresh. I accept this, since appending page 1 to the old list would only produce duplicates.

The opposite order is also possible: page 2 is in flight when the user refreshes. Its response would then see `loadType` 1, clear the list and fill it with page 2. `loadType` is shared state and describes the latest request, not the one being answered, so it cannot tell the two apart. I therefore count refreshes in `refreshRound`, let `loadData` capture the value when it sends the request, and ignore a response from an earlier round. The refresh's own response still arrives and replaces the list.

A test should pin down that 3 items below the last visible one start exactly one load while 4 start none, and that further scroll events before the response add no request. It should also check that a page 2 response arriving after a refresh leaves the list untouched, and that dragging a short list with more items on the server still loads.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's collected videos in a pull-to-refresh list that loads further pages when
- * scrolled to the bottom, opens a tapped item through a router, and offers removal on long press.
+ * scrolled near the end, opens a tapped item through a router, and offers removal on long press.
  * initUi wires the swipe layout, list, adapter and scroll listener, and loadData fetches page
  * `page` of "VIDEO" items. The adapter shares dataList, so each change to that list is shown after
  * notifyDataSetChanged. page, loadType and hasMore decide whether a response replaces the list or
@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +39,17 @@
  */
 
 class VideoCollectionFragment : BaseFragment2(), OnRefreshListener, BaseRecyclerAdapter2.OnItemClickListener {
+    companion object {
+        /**
+         * The next page is requested once at most this many items remain below the last visible one.
+         */
+        private const val PRELOAD_DISTANCE = 3
+    }
+
+    /**
+     * Counts the refreshes, so that a response requested before the latest one can be ignored.
+     */
+    private var refreshRound = 0
     private var recyclerView: RecyclerView? = null
     /**
      * 1 marks a refresh and 2 a next-page load; any value other than 2, including the initial 0,
@@ -71,12 +81,23 @@
         val adapter = VideoAdapter(activity, dataList, filterBean)
         recyclerView?.adapter = adapter
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageNearEnd(recyclerView)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Fires only when scrolling has stopped, the list cannot move further down, and
-                // more items are known to exist.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1) && hasMore) {
+                // Covers a list too short to move, where a drag ends without an onScrolled call.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageNearEnd(recyclerView)
+                }
+            }
+
+            private fun loadNextPageNearEnd(recyclerView: RecyclerView) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (hasMore && itemsBelow <= PRELOAD_DISTANCE) {
                     loadType = 2
-                    // Cleared before the request so repeated idle events at the bottom do not
+                    // Cleared before the request so repeated scroll events near the end do not
                     // start a second load; the response sets it again.
                     hasMore = false
                     loadData()
@@ -90,9 +111,11 @@
 
     private var page = 1
     override fun loadData() {
+        val requestRound = refreshRound
         UserInfoRepository2.getInstance().getDataBase(page, "VIDEO", object : HttpCallBack<DataBaseResponse?>() {
             override fun onResponse(dataBaseResponse: DataBaseResponse?, i: Int) {
-                if (dataBaseResponse != null) {
+                // A refresh started after this request brings its own response, which replaces the list.
+                if (dataBaseResponse != null && requestRound == refreshRound) {
                     val data = dataBaseResponse.data
                     if (loadType != 2) {
                         dataList.clear()
@@ -166,6 +189,9 @@
 
     override fun onRefresh() {
         loadType = 1
+        // No next page may be requested until the refreshed first page has arrived.
+        hasMore = false
+        refreshRound = refreshRound + 1
         // Resetting page to 1 with loadType 1 makes the response replace the list instead of
         // appending to it.
         page = 1
